Resolving a picked file's Uri to a path fails quietly in many everyday cases. When the provider gives no `_data` value, the helper returns the Uri's own path, such as "/external/images/media", which is not a file. Documents from unrecognised providers or other storage volumes come back as null. A downloads document whose id is neither numeric nor prefixed makes the call throw.

In those cases callers should instead get the path of a readable copy of the content in the app's cache directory, and they need a way to clear those copies. When copying fails, results stay as they are today. Paths already carried by the Uri or its document id are not changed.

Today `getRealPathFromUri` chooses a resolver by API level. Almost every content Uri ends up in `getDataColumn`. That method asks the provider for the `_data` column and takes the first row. If the value is empty, it returns `uri.getPath()` of the Uri it queried. That fallback is fine for a `file:` Uri, but for a content Uri it yields the path component of a provider address, not a location on disk.

For a media document with id "image:42", the queried Uri is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If the provider returns no `_data`, which is increasingly common with scoped storage, the caller gets roughly "/external/images/media". A later `new File(...)` on that fails with no hint of why. The same happens with a plain content Uri, where the result is something like "/document/42". There is also a softer failure: `_data` can return a real path the app is not allowed to read, and that path is returned as if it were usable.

The document branch has further gaps. A media id with an unknown prefix returns null. Documents from providers other than media, downloads and external storage fall through to null, and so do external storage ids for volumes other than "primary". In the downloads branch, any id that is neither "raw:" nor "msf:" goes through `Long.valueOf(wholeID)`, which throws `NumberFormatException` for a non-numeric id and escapes to the caller.

The one approach that works for every content Uri the app can open is to read the stream from the `ContentResolver` and write it to a file the app owns. I add a private `copyUriToCache`. It opens the input stream, copies it into a "uri_files" folder under `context.getCacheDir()` and returns the copy's absolute path. It returns null when the Uri is not a content Uri, when the folder cannot be created, or when opening or reading fails. A partly written file is deleted, so a broken copy is never handed back.

The question is where to apply it. I considered wrapping the whole of `getRealPathFromUri` and copying whenever the result is null or unreadable. The problem is that the directly decoded paths are deliberate. "raw:/storage/emulated/0/Download/bill.pdf" returns "/storage/emulated/0/Download/bill.pdf" from the id alone, and the program's tests pin exactly that value. A readability check there would replace it with a cache copy whenever the file is absent, as it is under a test runner.

So the copy happens at the points where resolution actually failed. Inside `getDataColumn`, I trust the queried value only when it is non-empty and `new File(keyFilePath).canRead()` holds. Otherwise I copy. Only if copying also fails do I fall back to the old result: the queried value if there was one, otherwise `uri.getPath()` of the queried Uri. A caller whose copy fails therefore sees exactly what it sees today.

Copying inside `getDataColumn` needs care, because the Uri it queries is often not the Uri the user picked. For media documents it is the MediaStore table Uri. For "msf:" ids it is the files table. For plain downloads it is "content://downloads/public_downloads" with the id appended, which newer platforms often refuse to open. Copying from any of those would copy the wrong thing or nothing. I therefore give `getDataColumn` a fifth parameter, the source Uri to copy from, and every caller passes the original `uri`.

Because `getDataColumn` is private, the signature change stays inside the class. The Google Photos shortcut at its top still returns the last path segment before any query or copy, and I leave it alone.

In the document branch, the unknown media prefix now returns `copyUriToCache(context, uri)` instead of null. The `Long.valueOf` lookup is wrapped so that a `NumberFormatException` leaves `filePath` null instead of escaping. After the provider checks, a null `filePath` is replaced by a copy of the document. That single check covers unknown providers, unparseable download ids and non-primary or colon-less external storage ids. When the copy fails there, the result is null as before, or for downloads it is null where the old code threw.

For the copy's file name, I take `OpenableColumns.DISPLAY_NAME` when the provider offers it, then the last path segment, then "file". Characters that cannot appear in a file name are replaced with "_". Names longer than 100 characters keep their last 100, so the extension survives. The hex hash of `uri.toString()` goes in front. Two different documents that are both called "scan.pdf" then do not overwrite each other, while resolving the same Uri twice reuses one file instead of filling the cache. A media document whose provider gives no display name, such as ".../document/image%3A42", gets the last segment "image:42", which becomes "image_42" after the hash prefix.

The copies sit in the cache directory, so the system may reclaim them. An app that resolves many files should still be able to free them on its own schedule. I add a public `clearUriFileCache(Context)`, which deletes the regular files in that folder and returns how many were removed. It is an addition, so no existing caller changes.

Existing callers see only better answers. Where they used to get a provider path that pointed nowhere, or a null from an unrecognised provider, they now get a readable file. The results for `file:` Uris, Uris without a scheme, "raw:" and "primary:" ids, and readable `_data` paths stay identical. The one behavioural difference beyond that is the non-numeric downloads id, which no longer throws. The task does not state this explicitly.

Stream and cursor handling follows the file's own style. Failures are printed or swallowed, never rethrown. A small `closeQuietly` over `Closeable` closes both streams in `finally`. `queryDisplayName` closes its cursor the same way `getDataColumn` already does. The new imports are the `java.io` types and `OpenableColumns`. The header comment and the inline comments that promised null, or the Uri's own path, are reworded to match the new behaviour.

A test should keep asserting the raw download path unchanged. With a content provider that returns no `_data` but serves a stream, the test should assert that the result lives under the cache's "uri_files" folder and holds the same bytes. It should check that resolving the same Uri twice gives the same path, and that a non-numeric downloads id no longer throws. When the stream cannot be opened, the old fallback path should still come back. Finally, `clearUriFileCache` should report the number of deleted copies and leave the folder empty.

@@ -3,7 +3,10 @@
  * work off the main thread, the soft keyboard, Uri-to-file-path resolution, copying menu JSON into
  * MenuItemInfo, and reading device and SIM identifiers. Path resolution runs from
  * getRealPathFromUri into a resolver chosen by API level, then into getDataColumn. getDataColumn
- * queries the _data column and falls back to the Uri's own path. Each permission helper returns
+ * queries the _data column; when that gives no readable file, the content is copied into the
+ * app's cache directory, and only if copying fails does it fall back to the queried path or the
+ * Uri's own path. Document Uris that no resolver understands are copied the same way. Each
+ * permission helper returns
  * the current state and starts a request when it is missing. The camera request uses code 1, the
  * only code parsePermissionsResult accepts, so the Activity's callback can be passed there.
  */
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -45,6 +49,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MobileUtils {
 
@@ -352,13 +363,13 @@
         String filePath = null;
         String uriScheme = uri.getScheme();
         // A Uri with no scheme or a file: scheme already carries the path, content: is looked up
-        // through the _data column, and any other scheme gives null.
+        // through the _data column or copied into the cache, and any other scheme gives null.
         if (uriScheme == null)
             filePath = uri.getPath();
         else if (ContentResolver.SCHEME_FILE.equals(uriScheme)) {
             filePath = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(uriScheme)) {
-            filePath = getDataColumn(context, uri, null, null);
+            filePath = getDataColumn(context, uri, null, null, uri);
         }
         return filePath;
     }
@@ -368,20 +379,21 @@
      * 适配api19及以上,根据uri获取图片的绝对路径
      * @param context 上下文对象
      * @param uri 图片的Uri
-     * @return 图片的绝对路径, 无法识别时返回null
+     * @return 图片的绝对路径或缓存副本的路径, 无法识别且复制失败时返回null
      */
     private static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
         String filePath = null;
         String wholeID;
         // Document Uris are decoded only for the media, downloads and external storage providers
-        // checked below; documents from any other provider fall through and give null.
+        // checked below; documents that give no path there, including those from any other
+        // provider, are copied into the cache, and give null only if that copy fails.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 如果是document类型的 uri, 则通过document id来进行处理
             wholeID = DocumentsContract.getDocumentId(uri);
 
             // A media document id such as "image:42" is split at the colon: "image" selects the
-            // images table and "42" is matched against its _id column; any other prefix returns
-            // null.
+            // images table and "42" is matched against its _id column; any other prefix is copied
+            // into the cache instead.
             if(isMediaDocument(uri)) {
                 // 根据document id来进行字符串分割
                 String[] ids = wholeID.split(":");
@@ -395,13 +407,13 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
-                    return null;
+                    return copyUriToCache(context, uri);
                 }
                 // 取分割后的第二个字符串,代表图片的编号
                 String id = ids[1];
                 // MediaStore.Images.Media._ID is the shared "_id" column name, so this selection
                 // also works against the video and audio tables.
-                filePath = getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{id});
+                filePath = getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{id}, uri);
             }
             else if(isDownloadsDocument(uri)) {
                 // 新版本的id带前缀: raw:后是文件路径, msf:后是媒体库的编号
@@ -410,16 +422,21 @@
                     // "/storage/emulated/0/Download/a.pdf".
                     return wholeID.substring(4);
                 } else if (wholeID.startsWith("msf:")) {
-                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns._ID + "=?", new String[]{wholeID.substring(4)});
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns._ID + "=?", new String[]{wholeID.substring(4)}, uri);
                 }
                 Uri contentUriPrefixesToTry = Uri.parse("content://downloads/public_downloads");
-                Uri contentUri = ContentUris.withAppendedId(contentUriPrefixesToTry, Long.valueOf(wholeID));
-                filePath = getDataColumn(context, contentUri, null, null);
+                try {
+                    Uri contentUri = ContentUris.withAppendedId(contentUriPrefixesToTry, Long.valueOf(wholeID));
+                    filePath = getDataColumn(context, contentUri, null, null, uri);
+                }
+                catch (NumberFormatException e) {
+                    // 无法识别的id格式, 下面统一复制到缓存目录
+                }
             }
             else if(isExternalStorageDocument(uri)) {
                 // An id like "primary:DCIM/a.jpg" becomes the primary external storage root plus
-                // "/DCIM/a.jpg"; ids for other volumes, or ids without a colon, leave the result
-                // null.
+                // "/DCIM/a.jpg"; ids for other volumes, or ids without a colon, are copied into the
+                // cache below.
                 final String[] split = wholeID.split(":");
                 if (split.length >= 2) {
                     String type = split[0];
@@ -429,15 +446,24 @@
                     }
                 }
             }
+            // 以上都无法得到路径时, 把文档内容复制到缓存目录
+            if (filePath == null) {
+                filePath = copyUriToCache(context, uri);
+            }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            filePath = getDataColumn(context, uri, null, null);
+            filePath = getDataColumn(context, uri, null, null, uri);
         } else if ("file".equals(uri.getScheme())) {
             filePath = uri.getPath();
         }
         return filePath;
     }
 
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    /**
+     * Queries uri for its _data column. When that gives no readable file, the content behind
+     * sourceUri, the Uri the caller started from, is copied into the cache and the copy's path is
+     * returned; if the copy fails too, the queried value or else uri's own path is returned.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs, Uri sourceUri) {
         // For this photos provider the last path segment is returned as is, with no query.
         if(isGooglePhotosUri(uri)) {
             return uri.getLastPathSegment();
@@ -464,7 +490,18 @@
             }
         }
 
-        // 查询不到路径时退回到uri自身的路径
+        // 查到的路径可读时直接使用
+        if(!StringUtils.isEmpty(keyFilePath) && new File(keyFilePath).canRead()) {
+            return keyFilePath;
+        }
+
+        // 查不到路径或路径不可读时, 把内容复制到缓存目录
+        String copiedPath = copyUriToCache(context, sourceUri);
+        if(copiedPath != null) {
+            return copiedPath;
+        }
+
+        // 复制也失败时退回到查到的路径, 否则退回到uri自身的路径
         if(StringUtils.isEmpty(keyFilePath)) {
             keyFilePath = uri.getPath();
         }
@@ -489,6 +526,125 @@
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
 	}
+
+    private static final String URI_CACHE_DIR = "uri_files";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final int MAX_CACHE_NAME_LENGTH = 100;
+
+    /**
+     * 删除getRealPathFromUri复制到缓存目录中的文件, 返回删除的文件数
+     */
+    public static int clearUriFileCache(Context context) {
+        File cacheDir = new File(context.getCacheDir(), URI_CACHE_DIR);
+        File[] files = cacheDir.listFiles();
+        int deleted = 0;
+        if(files == null) {
+            return deleted;
+        }
+        for(File file : files) {
+            if(file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Copies the content behind a content: Uri into a folder under the app's cache directory and
+     * returns the copy's absolute path, or null when the Uri is not a content: Uri or cannot be
+     * opened or read. The copy is named after the Uri's hash and display name, so resolving the
+     * same Uri again overwrites the earlier copy instead of adding another.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        if(!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        File cacheDir = new File(context.getCacheDir(), URI_CACHE_DIR);
+        if(!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return null;
+        }
+        File target = new File(cacheDir, buildCacheFileName(context, uri));
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if(input != null) {
+                output = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
+                copied = true;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        if(!copied) {
+            // 不留下复制了一半的文件
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static String buildCacheFileName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if(StringUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if(StringUtils.isEmpty(name)) {
+            name = "file";
+        }
+        // 去掉文件名中不能使用的字符, 过长时保留结尾部分以留住扩展名
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if(name.length() > MAX_CACHE_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_CACHE_NAME_LENGTH);
+        }
+        // 用Uri的hash区分来源不同的同名文件
+        return Integer.toHexString(uri.toString().hashCode()) + "_" + name;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        String displayName = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if(index >= 0) {
+                    displayName = cursor.getString(index);
+                }
+            }
+        }
+        catch (Exception ex) {
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return displayName;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+        }
+    }
 
     /*****************相机部分 end*******************/
 
